Every push message that arrives is posted as its own entry in the notification shade. Each notification is assigned to a group, but nothing represents that group, so a user who receives several messages gets a loose pile of entries. Once two or more of our notifications are showing, they should collapse into one bundle that states how many alerts it holds and lists their titles, newest first. The bundle itself must not make an extra sound. A single notification should look as it does today, and Android versions before 7.0 should behave as they do now.

The text path calls `builder!!.setGroup(group)` and then hands over to `finalizeNotification`, so each notification already says which group it belongs to. What is missing is the other half of the grouping contract. `finalizeNotification` ends with one `notify(id, builder!!.build())` call and posts nothing that stands for the group. From API 24 on, Android bundles an app's grouped notifications under a notification marked as the group summary. Without that summary, the group key on its own probably does little for the user.

Take two messages that arrive one after the other, the first titled "Task approved" with id 417 and the second titled "Wallet credited" with id 52. Under the present lines, `notify(417, ...)` runs and later `notify(52, ...)` runs. The shade then holds two unrelated entries, and a third message with a new id adds a third. With the summary in place, the first message still produces only its own entry. The second one finds 417 active and also posts a summary with the text "2 alerts" and the lines "Wallet credited" and "Task approved".

`finalizeNotification` is the right home for this, because the text path and the picture path both end there. It already receives a `channel` that its own documentation calls unused, and a summary needs a channel, so that parameter finally has a purpose. The only thing missing is the group, which both callers have in hand. I pass it as a new parameter, and the function that builds the summary can then compare against exactly the key the caller was given. These functions are private, so code that holds a `MyFirebaseMessagingService`, such as `ServiceActionRunnable`, compiles as before.

One alternative is to give every message the same id, so that a new one replaces the old one. That would keep the shade short, but it would lose messages the user has not read. Another is to keep a counter or a list of titles in a field of the service. Such a field goes stale as soon as the user swipes something away, and it disappears when the process is killed between two messages. Asking `NotificationManager` for `activeNotifications` gives the real state of the shade each time, so I use that.

That query has one trap. The notification that has just been posted may or may not be in the result yet, because posting is handled by a system service. I therefore leave the current `id` out of the filter and add 1 for it when I compute the total. This gives the same number in both situations. It also covers a message that draws an id which is already on screen: the old entry is replaced, so it has to count once and not twice.

The filter has two further conditions. It compares `notification.group` with the group of the current message, so anything the app shows outside this group is ignored. It also skips notifications that carry `FLAG_GROUP_SUMMARY`, because otherwise the summary would count itself. With 417, 52 and the summary on screen, a new message with id 803 sees two others and arrives at "3 alerts". Without the flag check it would claim 4.

If the filter leaves nothing, the function returns null and `finalizeNotification` posts no summary. A single message therefore looks as it does today. This also means the word "alerts" is always correct in the plural, since the smallest total that reaches the text is 2. I do not cancel an existing summary when the total falls back to one, because cancelling a summary from the app also takes its children with it, and that could remove the message that has just arrived.

The summary needs an identity that cannot clash with a message. I post it with the group name as its tag and 0 as its id. Android identifies a notification by tag and id together, so an untagged message can never overwrite the summary, whatever id it has. Because the tag and id are the same every time, each later message updates the one summary in place.

Sound needs care, because a second post per message could easily mean a second alert. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the individual notifications. Their own settings are untouched, so one message still alerts as one message. I also set auto-cancel on the summary, so that it can probably go away together with its last child when that child is tapped. Its content intent is taken from the latest notification, which gives it a sensible target on any surface that lets the user open it directly.

Order matters inside the `try` block. The message is posted first, and the summary is built only afterwards. If the query or the summary builder throws, the existing `catch` swallows it as it does now, and the user still has the message. The early `return` just above the post also keeps its effect for both, because neither is reached after it. I use a local builder for the summary, so the shared `builder` field still refers to the message itself.

Before API 24, a summary takes the place of its children on a phone instead of bundling them, so posting one there would hide messages the user can see today. The function therefore returns null when `SDK_INT` is below `Build.VERSION_CODES.N`. The same check makes `activeNotifications` safe to call, since that method only exists from API 23. The titles are sorted by `postTime` in descending order after the latest one, so the newest comes first. On narrow surfaces the platform cuts the list by itself.

A test should pin down the counting rules, ideally with a shadowed `NotificationManager`. One message must leave one active notification and no summary. Two messages with different ids must leave a summary with "2 alerts" and both titles in newest-first order. A repeat of an id that is already showing must not raise the count, and a third message must reach 3 with the summary already on screen. One case should send a picture message after a text message, since both must land in the same bundle, and one should run on API 23 and expect no summary at all.

@@ -10,6 +10,8 @@
 package com.ixronia.android.services
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.util.Patterns
 
 import androidx.core.app.NotificationCompat
@@ -145,7 +148,7 @@
         builder!!.setGroup(group)
 
         builder!!.setContentTitle(title)
-        finalizeNotification(channel, id)
+        finalizeNotification(channel, group, id)
     }
 
     private fun dataCheck(data: JSONObject?, key: String): Boolean {
@@ -155,12 +158,14 @@
     }
 
     /**
-     * applies the shared settings to the current builder and posts the notification
-     *
-     * @param channel channel of the notification (not used here)
+     * applies the shared settings to the current builder and posts the notification, followed by
+     * the summary of its group once the group has several notifications showing
+     *
+     * @param channel channel the group summary is posted on
+     * @param group group the notification belongs to
      * @param id notification manager ID
      */
-    private fun finalizeNotification(channel: String, id: Int) {
+    private fun finalizeNotification(channel: String, group: String, id: Int) {
         // Settings applied here override anything the callers set on the builder, including colour
         // and small icon, and the post uses the given id.
         try {
@@ -182,9 +187,67 @@
             ) {
                 return
             }
-            NotificationManagerCompat.from(context!!).notify(id, builder!!.build())
+            val notification = builder!!.build()
+            val manager = NotificationManagerCompat.from(context!!)
+            // The message goes first, so a failure while building the summary cannot lose it.
+            manager.notify(id, notification)
+            val summary = buildGroupSummary(notification, channel, group, id)
+            if (summary != null) {
+                // The group name as tag keeps the summary apart from the untagged messages, and
+                // the fixed id makes every later summary update the same entry.
+                manager.notify(group, 0, summary)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * building the summary that bundles all showing notifications of a group
+     *
+     * @param latest notification that has just been posted
+     * @param channel channel of the summary
+     * @param group group to summarize
+     * @param id notification manager ID of the latest notification
+     * @return the summary, or null if the group needs none
+     */
+    private fun buildGroupSummary(latest: Notification, channel: String, group: String, id: Int): Notification? {
+        // Before API 24 a summary hides the notifications of its group instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The latest notification may not be listed as active yet, so it is always left out here
+        // and counted separately.
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter {
+                it.id != id && it.notification.group == group &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return null
+        }
+        val summaryText = "${others.size + 1} alerts"
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        for (other in others) {
+            style.addLine(other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        style.setSummaryText(summaryText)
+        // A local builder, because the shared field belongs to the message itself.
+        return NotificationCompat.Builder(context!!, channel)
+            .setSmallIcon(AppResources.drawable.app_logo_icon)
+            .setColor(ContextCompat.getColor(context!!, AppResources.color.colorPrimaryAlpha))
+            .setContentTitle(getString(AppResources.string.app_name))
+            .setContentText(summaryText)
+            .setContentIntent(latest.contentIntent)
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary never adds a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -377,6 +440,6 @@
         style.bigPicture(bitmap)
         builder!!.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         builder!!.setStyle(style)
-        finalizeNotification(channel, id)
+        finalizeNotification(channel, group, id)
     }
 }
